Every object of a given type hops at one fixed pace for the whole game. The hop length comes only from the type's entry in the table, so later rounds cannot throw faster than the first. Spawning should accept a per-throw speed-up (or slow-down) in ticks, with a floor so a hop never becomes impossibly short. The timing queries the spawn logic and the phone player rely on must follow the real hop length, and so must the spacing check for a newcomer thrown with a speed-up. Existing calls with no speed-up must behave exactly as today.

The object's flight is driven entirely by `hop[type]`. `startHop` sets `ticksLeft = hop[type]` and then solves for `vx` and `vy` so that, after that many updates of `x += vx`, `vy += 1024`, `y += vy`, the object lands on the lane's x with its bottom at `holeY`. The same table entry appears again in `stepsAtLane`, which projects later landings as `ticksLeft + (lane - status) * hop[type]`. It also appears in `blocksType`, which assumes a newcomer of `newType` lands on lane i after `(i + 1) * hop[newType]` ticks. The pace therefore depends on the type and on nothing else, and the game has no way to throw a type faster as play goes on.

I want a per-throw adjustment, which I call the haste: a number of ticks taken off every hop of that one object. The hop length is worked out once at spawn and stored on the instance. Everything that now reads `hop[type]` for an existing object then reads the stored value. The arc solution in `startHop` already works for any positive tick count, because `vx` and `vy` are computed from `ticksLeft`. A shorter hop simply gives a flatter, quicker arc that still lands exactly where it should. The physics needs no change, only the number fed into it.

I considered scaling the table by a percentage. Subtracting ticks is simpler to reason about, because the timing rules in `blocksType` are themselves written in ticks (4 × |i - j|). Subtraction also keeps the zero case exact. With a haste of 0, `hop[type] - 0` is the table value itself and no rounding can creep in. A negative haste costs nothing extra and lengthens the hops, which might serve an easier mode, so I allow it.

A floor is needed. Type 3 already hops in 17 ticks. A haste of 6 would bring it to 11, and a careless caller could push a hop down to one tick or to zero. At zero, the division in `startHop` would fault. I clamp the length with `Math.max` against a minimum of 12 ticks, kept in a private constant next to the table. Every type in the table is at least 17, so the floor never changes a throw with no haste. Twelve also comfortably exceeds the 8-tick spacing that `blocksType` demands between the two outer lanes, and it probably still leaves Jerry time to move one spot.

The length is computed in one private static helper, `hopLength(type, haste)`. Both a spawning object and a prospective newcomer in `blocksType` need the same rule, and the clamp must not be written twice.

Callers must keep working. `GameScreen` probably calls `spawn(frames, type)`. The tests call `stepsAtLane`, `distanceToJerry` and `blocksType(type)` and compare against plain table values. So the two-argument `spawn` stays and forwards to a new three-argument overload with a haste of 0. `blocksType(newType)` stays the same way and forwards to `blocksType(newType, 0)`. Every existing call then computes the same hop length as before and gets the same numbers.

A new per-instance field `hopTicks` holds the length. An `Enemy` that was constructed but never spawned leaves it at 0. That is harmless: `distanceToJerry` returns -1 for status -1, and `stepsAtLane` returns -1 before it would multiply by the field. `startHop` only runs from `spawn` and `update`, after the field is set.

The box hop (lane 3) uses the same stored length as the lane hops. That matches today's behaviour, where `startHop` uses `hop[type]` for every lane including the box. A hasted object is therefore faster all the way into the box. Only status 4, the falling miss, ignores `ticksLeft`, and it keeps doing so.

In `stepsAtLane` the projection becomes `ticksLeft + (lane - status) * hopTicks`. This matters for the spawn logic: an object thrown with haste lands earlier on later lanes than the table suggests. Take a type 2 object just spawned with a haste of 4. Its hop is 28 - 4 = 24 ticks, so `stepsAtLane` for lane 2 is 72, where the present lines would report 80. The real landing happens after 72 updates, so the present formula would be wrong by 8 ticks for this object.

In `blocksType` the newcomer's landing times become `(i + 1) * newHop`, with `newHop = hopLength(newType, haste)`. Suppose a type 2 object without haste has just been thrown, so its lanes come at 28, 56 and 84 ticks. A type 3 newcomer without haste lands at 17, 34 and 51. The closest comparisons are |34 - 28| = 6 against a limit of 4 and |51 - 56| = 5 against 4, so nothing blocks and `blocksType(3)` stays false, as now. Throw the same type 3 with a haste of 3 and its hop is 14, landing at 14, 28 and 42. Lane 1 at 28 against the older object's lane 0 at 28 gives |28 - 28| = 0 < 4 × 1, so `blocksType(3, 3)` is true. The old method cannot know about that conflict.

The comments must stay true. The class comment gains a sentence saying a hop's length comes from the type and the haste. The table's comment now says it gives the length with no haste. The comment on `startHop` names `hopTicks` instead of `hop[type]`, since that is what the solution now assumes. The two new overloads carry short comments pointing back to the methods they extend.

I leave the animation alone. `frame` still follows `GameCanvas.tick >> 2 & 3` for all objects, because the frame sequence is shared and not tied to the hop.

Tests should pin several things down. With no haste, every existing assertion holds unchanged. A throw with a positive haste makes `distanceToJerry` start at `hop[type] - haste`, and `stepsAtLane` for lane 2 equals three times that. A large haste clamps at the minimum of 12 ticks. A negative haste lengthens the hop. Walking a hasted object through `update` for exactly `distanceToJerry()` ticks should land it on the lane, just as the existing walk-through does for an unhasted one. `blocksType` with a haste should reproduce the 28/28 conflict from the example above.

@@ -1,5 +1,6 @@
 /**
  * One object that Nibbles throws. It hops to Jerry's three spots in turn, then into the box.
+ * Every hop lasts the same number of ticks, set by its type and the haste it is thrown with.
  * status: -1 free; 0, 1, 2 heading for that lane; 3 heading for the box; 4 missed and falling.
  */
 public final class Enemy extends Sprite
@@ -22,9 +23,15 @@
     };
 
     /**
-     * Ticks a hop lasts, per type. Type 2, the only one of level 0, is the slowest.
+     * Ticks a hop lasts, per type, when thrown with no haste. Type 2, the only one of level 0,
+     * is the slowest.
      */
     private static final int[] hop = {25, 23, 28, 17, 21, 19, 25, 25, 25, 25};
+
+    /**
+     * Shortest hop, in ticks, that any haste may bring a type down to.
+     */
+    private static final int MIN_HOP = 12;
 
     // Jerry's spots, 54, 97 and 140 px, and the box, 160 px; 10-bit fixed point.
     private static final int[] landingX = {55296, 99328, 143360, 163840};
@@ -35,16 +42,39 @@
 
     private int ticksLeft;
 
+    /**
+     * Ticks each hop of this object lasts, fixed when it is spawned.
+     */
+    private int hopTicks;
+
     public Enemy(GameScreen screen)
     {
         this.screen = screen;
         status = -1;
     }
 
+    /**
+     * Ticks a hop of type lasts when thrown with haste: haste ticks less than hop[type], but
+     * never less than MIN_HOP. A negative haste lengthens it.
+     */
+    private static int hopLength(int type, int haste)
+    {
+        return Math.max(hop[type] - haste, MIN_HOP);
+    }
+
     public final void spawn(Bitmap[] frames, int type)
+    {
+        spawn(frames, type, 0);
+    }
+
+    /**
+     * As spawn(frames, type), with every hop haste ticks shorter, as hopLength gives.
+     */
+    public final void spawn(Bitmap[] frames, int type, int haste)
     {
         this.frames = frames;
         this.type = type;
+        hopTicks = hopLength(type, haste);
         offset = frames[0].width >> 1;
         frame = frameSequence[type][GameCanvas.tick >> 2 & 3];
         x = screen.nibbles.x;
@@ -53,7 +83,7 @@
     }
 
     /**
-     * Aims the next hop so that after hop[type] ticks of x += vx, vy += 1024, y += vy it ends on
+     * Aims the next hop so that after hopTicks ticks of x += vx, vy += 1024, y += vy it ends on
      * the lane's x with the bottom at holeY, or on the floor inside the box.
      */
     private final void startHop(int lane)
@@ -61,7 +91,7 @@
         int targetY = lane == 3 ? 217088 : screen.holeY;
 
         status = lane;
-        ticksLeft = hop[type];
+        ticksLeft = hopTicks;
         vx = (landingX[lane] - x) / ticksLeft;
         vy = (targetY - y) / ticksLeft - (ticksLeft + 1) * 512;
     }
@@ -128,7 +158,7 @@
         if (distanceToJerry() == -1 || lane < status) {
             return -1;
         }
-        return ticksLeft + (lane - status) * hop[type];
+        return ticksLeft + (lane - status) * hopTicks;
     }
 
     /**
@@ -137,11 +167,21 @@
      */
     public final boolean blocksType(int newType)
     {
+        return blocksType(newType, 0);
+    }
+
+    /**
+     * As blocksType(newType), for an object of newType that would be thrown with the haste.
+     */
+    public final boolean blocksType(int newType, int haste)
+    {
+        int newHop = hopLength(newType, haste);
+
         for (int j = 0; j < 3; j++) {
             int steps = stepsAtLane(landingX[j]);
 
             for (int i = 0; steps != -1 && i < 3; i++) {
-                if (Math.abs((i + 1) * hop[newType] - steps) < 4 * Math.abs(i - j)) {
+                if (Math.abs((i + 1) * newHop - steps) < 4 * Math.abs(i - j)) {
                     return true;
                 }
             }
